Several failure paths on the company profile screen either fail silently or crash. If the short-name check reply has no "code" or no "message", the user gets no feedback and Next appears to do nothing. Picking a city or industry whose id is not numeric crashes the app after the label has already changed. A crop result that is not a file also crashes. A failed or empty file-name reply shows a blank snackbar or quietly stores an empty name. Each of these cases should show a readable error and leave the draft as it was.

This screen saves its draft to preferences as the user edits, and it calls the server in two places. Every error it reports today comes from the same long TSnackbar.make(...).setPromptThemBackground(Prompt.ERROR).show() chain, repeated at each site. I am looking at the paths where something goes wrong and the user either sees nothing useful or the process dies.

The short-name check is the worst of these, because it gates the Next button. Inside the posted Runnable, the callback reads result.getString("code") and compares it with "200000". On failure it reads result.getString("message"). Both calls sit in a try whose catch only calls e.printStackTrace(). So a reply without "code" throws before any branch runs. A reply with a non-success code and no "message" throws while the snackbar text is being built. In both cases the user taps Next, local validation passes, and then nothing happens at all. There is no snackbar and no navigation, so there is no sign the tap registered.

The file-name request already does this more carefully: it uses result.optString("code") so a malformed reply takes the error path. But it passes result.optString("message") straight to the snackbar, and optString gives "" for a missing key. So a bare error reply shows an empty red bar. On success it stores codeData.getData() in mLogoName or mImageName and in preferences without checking it. An empty or null name would overwrite a good name from an earlier crop, and the user would not be told.

The two-level pickers have a harder failure. In showIndustryView and showCityView, the selection listener first sets the label from the picked child. Only then does it call Long.parseLong on the child's string id. The comment in showIndustryView already says a non-numeric id throws NumberFormatException. Nothing catches it, and it runs on the main thread inside a click callback, so the app crashes. The label has been updated by then. parseLong(null) throws the same exception, so a child with a missing id crashes the same way.

The gallery's cropAfter(Object t) casts t to File in both branches. The signature takes an Object, so the library does not guarantee the type. Anything else would raise a ClassCastException from inside the crop callback.

The approach is the same everywhere: detect the bad case, show one error snackbar with a specific Chinese message in the screen's tone, and stop before touching the draft. To avoid yet more copies of the long snackbar chain, already repeated twelve times, I want one private helper, showErrorTip(String), that builds that exact snackbar. It goes right after doNext, before shortNameIsUsable. It must run on the main thread like the code it mirrors. I will leave the existing call sites alone, including the timeout handlers and doNext's validation chain. Rewriting them would not change behaviour, and it would spread this work past its purpose.

For the short-name reply, I would rather drop the try/catch than widen it. result.optString("code") compared with "200000" via "200000".equals(...) gives the same decision as the old getString path for every well-formed reply. optString also converts a numeric code to a string, just as getString does. A missing code now lands in the else branch. There I read optString("message") and fall back to "企业简称校验失败，请稍后重试" when it is blank after trimming. Take {"code":"400001"}: today getString("message") throws, the catch prints a stack trace, and the screen stays silent. With the change, the user sees the fallback text. Take {"message":"简称已被占用"} with no code: today it is silent. With the change, the server's own message is shown. A normal {"code":"200000",...} still opens VoucherActivity exactly as before. The method's doc comment says any other code shows the server's message, so I will extend it to mention the fallback.

For the file-name request, the callback runs on the HTTP thread and the helper needs the main thread. So I copy the message into a final local and post the helper call through mIvBack.post, the same way the existing code posts its snackbar. A blank message falls back to "获取图片文件名失败，请重新选择图片". After the Gson parse, I read getData() once into a final fileName. If it is null or blank, I post the same fallback and return without writing mLogoName, mImageName or the preference keys. The previously stored name therefore survives.

The cropped image itself has already been displayed and its local path saved by then. That is acceptable, because the message tells the user to pick again. Reverting the preview would mean remembering the old URL, which is a larger change than this problem calls for.

For the pickers, I first take the picked child into a local CascadeData. Then I parse its id inside a try that catches NumberFormatException, shows "所选行业数据有误，请重新选择" or "所选城市数据有误，请重新选择", and returns. The label, mIndustryId or mCityId, and both preference entries are written only after the parse succeeds. So a bad choice no longer half-updates the form.

For example, picking a child whose id is "12a" today sets the label to that child's name and then crashes. With the change, the label and preferences keep their previous values and one snackbar explains why. A numeric id such as "1024" behaves exactly as before: the label changes, and 1024 is stored as the long id with the name. I am rewording the existing comment about the parse, since it now describes a rejected choice rather than a thrown exception.

In cropAfter, an instanceof File check runs before either branch. On a mismatch it shows "图片裁剪失败，请重新选择" and returns, so neither the path fields nor the stored logo or image URL change. I call the helper directly here rather than posting it. The existing branches already load into image views with Glide from this callback, which only works on the main thread, so the callback is probably delivered there. That still has to be checked against the gallery library. The comment above cropAfter says the result "is cast to File", so I will reword it to describe the check.

I considered other ways to fix this. Widening the existing catch in shortNameIsUsable to show a message would work, but it keeps exceptions as control flow for an ordinary malformed reply. The optString style is already used by getImageNameFromNet in the same file. For the pickers, I could filter non-numeric children out of secondItem2 before building the picker. That would shift the columns away from the alignment the picker relies on, and it would silently hide entries the server sent. Rejecting at selection time is local and visible.

No public surface changes. Both callers only start the activity with a plain Intent, so they are unaffected. No request parameters, endpoints, preference keys or success paths change. Every success case behaves as it does today. JSONException is still imported and still used by the parameter-building try blocks, so the imports stay as they are.

A test should pin down several behaviours. The short-name callback with a code-only error reply shows the fallback text, and a message-only reply shows that message. Both paths avoid starting VoucherActivity, and "200000" still starts it. A non-numeric child id in either picker leaves the label and the stored id and name unchanged and shows the error. A file-name reply with a success code but empty data leaves a previously stored logo name intact. A non-File crop result leaves the stored logo URL untouched.

@@ -403,8 +403,18 @@
     }
 
     /**
+     * Shows one error snackbar from the top of the window, in the same style as the checks above.
+     * Must be called on the main thread.
+     */
+    private void showErrorTip(String message) {
+        TSnackbar.make(EditCompanyInfoActivity.this.getWindow().getDecorView(), message,
+                TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.ERROR).show();
+    }
+
+    /**
      * Sends the trimmed short name to the check endpoint. Success code "200000" opens
-     * VoucherActivity. Any other code shows the server's message and keeps the user here.
+     * VoucherActivity. Any other or missing code shows the server's message, or a fallback text
+     * when the reply carries none, and keeps the user here.
      */
     private void shortNameIsUsable() {
         JSONObject params = new JSONObject();
@@ -433,18 +443,14 @@
                 mIvBack.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // getString throws JSONException when "code" or "message" is missing.
-                            // The catch just prints it, and nothing is shown to the user.
-                            if (result.getString("code").equals("200000")) {
-                                Intent intentVouch = new Intent(EditCompanyInfoActivity.this, VoucherActivity.class);
-                                startActivity(intentVouch);
-                            } else {
-                                TSnackbar.make(EditCompanyInfoActivity.this.getWindow().getDecorView(), result.getString("message"),
-                                        TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.ERROR).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // optString returns "" for a missing "code" or "message", so a malformed
+                        // reply takes the error branch and the user still gets a message.
+                        if ("200000".equals(result.optString("code"))) {
+                            Intent intentVouch = new Intent(EditCompanyInfoActivity.this, VoucherActivity.class);
+                            startActivity(intentVouch);
+                        } else {
+                            String message = result.optString("message");
+                            showErrorTip(message.trim().length() > 0 ? message : "企业简称校验失败，请稍后重试");
                         }
                     }
                 });
@@ -538,13 +544,22 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mTvIndustry.setText(industryData.get(options1).getChildren().get(option2).getName());
+                CascadeData industry = industryData.get(options1).getChildren().get(option2);
                 // Example: options1 = 2 and option2 = 0 select the first child of the third
-                // top-level industry. Its string id must parse as a long, or parseLong throws
-                // NumberFormatException.
-                mIndustryId = Long.parseLong(industryData.get(options1).getChildren().get(option2).getId());
+                // top-level industry. Its string id must parse as a long; if it does not, the
+                // choice is rejected with a message and the label and preferences keep the
+                // previous industry.
+                long industryId;
+                try {
+                    industryId = Long.parseLong(industry.getId());
+                } catch (NumberFormatException e) {
+                    showErrorTip("所选行业数据有误，请重新选择");
+                    return;
+                }
+                mIndustryId = industryId;
+                mTvIndustry.setText(industry.getName());
                 PreferenceUtils.getInstance().setJobindustryid(mIndustryId);
-                PreferenceUtils.getInstance().setJobindustryname(industryData.get(options1).getChildren().get(option2).getName());
+                PreferenceUtils.getInstance().setJobindustryname(industry.getName());
             }
         })
                 .setTitleText("")
@@ -579,12 +594,20 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mTvCity.setText(cityData.get(options1).getChildren().get(option2).getName());
+                CascadeData city = cityData.get(options1).getChildren().get(option2);
                 // The child id is parsed to a long and stored as the city id alongside the city
-                // name.
-                mCityId = Long.parseLong(cityData.get(options1).getChildren().get(option2).getId());
+                // name. A non-numeric id rejects the choice and leaves the previous city in place.
+                long cityId;
+                try {
+                    cityId = Long.parseLong(city.getId());
+                } catch (NumberFormatException e) {
+                    showErrorTip("所选城市数据有误，请重新选择");
+                    return;
+                }
+                mCityId = cityId;
+                mTvCity.setText(city.getName());
                 PreferenceUtils.getInstance().setCityid(mCityId);
-                PreferenceUtils.getInstance().setCityname(cityData.get(options1).getChildren().get(option2).getName());
+                PreferenceUtils.getInstance().setCityname(city.getName());
             }
         })
                 .setTitleText("")
@@ -619,11 +642,15 @@
                 })
                 .onCropImageResult(new IRadioImageCheckedListener() {
 
-                    // Receives the cropped result, which is cast to File. Its path replaces the
+                    // Receives the cropped result, which should be a File. Its path replaces the
                     // stored URL, so from here the draft points to a local file until an upload
-                    // happens elsewhere.
+                    // happens elsewhere. Any other result is reported and changes nothing.
                     @Override
                     public void cropAfter(Object t) {
+                        if (!(t instanceof File)) {
+                            showErrorTip("图片裁剪失败，请重新选择");
+                            return;
+                        }
                         // The logo branch and cover branch differ only in the fields and
                         // preference keys they write.
                         if (isLogo) {
@@ -710,11 +737,13 @@
                 // optString returns "" for a missing code, so a malformed reply also takes this
                 // error path instead of throwing.
                 if (!"200000".equals(result.optString("code"))) {
+                    final String message = result.optString("message");
                     mIvBack.post(new Runnable() {
                         @Override
                         public void run() {
-                            TSnackbar.make(EditCompanyInfoActivity.this.getWindow().getDecorView(), result.optString("message"),
-                                    TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.ERROR).show();
+                            // A reply without a message gets a readable fallback instead of an
+                            // empty snackbar.
+                            showErrorTip(message.trim().length() > 0 ? message : "获取图片文件名失败，请重新选择图片");
                         }
                     });
                     return;
@@ -725,11 +754,22 @@
                 }.getType());
                 // Stores the returned name in the matching field and preference key. Nothing else
                 // here reads these names.
+                // An empty name is reported and not stored, so a name from an earlier crop is kept.
+                final String fileName = codeData.getData();
+                if (fileName == null || fileName.trim().length() == 0) {
+                    mIvBack.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorTip("获取图片文件名失败，请重新选择图片");
+                        }
+                    });
+                    return;
+                }
                 if (isLogo) {
-                    mLogoName = codeData.getData();
+                    mLogoName = fileName;
                     PreferenceUtils.getInstance().setLogoName(mLogoName);
                 } else {
-                    mImageName = codeData.getData();
+                    mImageName = fileName;
                     PreferenceUtils.getInstance().setImageName(mImageName);
                 }
             }
